SettingAdapter can show the current choice when the settings dialog opens only for sounds. setSelectedByName searches the sound names whatever the adapter's type, so an "Overlay" or "Text" row cannot have the reader's present colour marked before a tap. Let setSelectedByName accept a "#RRGGBB" string on colour rows, in either letter case, while sound names keep matching exactly. An unknown string should leave nothing marked. A mark set on a row that is already displayed should appear without waiting for another bind, and moving it should repaint only the rows whose mark changes.

The adapter serves three rows of choices through one class, and `type` decides which. `getItemCount` and the binding code both respect that, but `setSelectedByName` does not. It always runs `sounds.indexOfFirst { it.key == name }` and stores the result in `selected`, even when the adapter is drawing colour swatches. The index it stores therefore belongs to the sound list, while the rows being compared with it may belong to `OVERLAY_COLORS` or `TEXT_COLORS`.

For a colour adapter this goes wrong in two ways. Take type "Overlay" and the call `setSelectedByName("#E3F2FD")`. Presumably no sound has that name, so `selected` becomes -1 and every swatch is drawn white, although "#E3F2FD" is a swatch at index 3. If instead the string is the name of the sound at index 2, `selected` becomes 2 and the third overlay swatch is marked for no reason that has to do with colours.

ReadQuranActivity already calls `setSelectedByName(previousSound)` on its sound adapter, and it builds an "Overlay" and a "Text" adapter in the same class. So the colour rows are the ones that open without any sign of what is in force. The activity still has to pass its current colours in before users see the difference. That is a small follow-up there, and the job here is to make the call mean something on all three rows.

I want one list of strings that identifies the rows of whichever type is in use: the sound names for "Sound", and the hex strings otherwise. I call it `choices`. `getItemCount` can then return `choices.size`, and `setSelectedByName` can search the same list, so the index it finds always refers to a row this adapter draws. `sounds` and `colors` stay, because binding a sound still needs the clip next to the name.

A separate method for colours would also work, but it would leave `setSelectedByName` still able to mark an unrelated swatch. It would also make the caller choose between two methods when the adapter already knows its own type. Widening the existing method keeps its signature, and the existing call with a sound name finds the same index as before.

Letter case needs a decision. The swatches are written in capitals, and the listener receives those same strings, but a colour kept or formatted elsewhere may well be in lower case. "#e3f2fd" and "#E3F2FD" are the same colour, so on colour rows I compare with `ignoreCase` set to true, and both give index 3. Sound names are ordinary text, so they keep the exact comparison. I considered comparing the results of `Color.parseColor`, but that throws on a malformed string, and an unrecognised value should simply leave no mark. A string with an alpha component, such as "#FFE3F2FD", therefore matches nothing, which fits the "#RRGGBB" form the adapter uses.

The second weakness is that `setSelectedByName` only assigns the field. If the rows are already displayed, the mark stays where it was until something else causes a bind. A tap takes the opposite extreme: it assigns `selected` and calls `notifyDataSetChanged()`, which rebinds every displayed row although at most two of them change colour. Both paths do the same job, so I route them through one function, `moveMark`, which records the new position and notifies only the old and new rows.

Suppose "Overlay" has index 3 marked and the user taps the first swatch, "#FFFFFF". Today `selected` becomes 0 and the whole row of swatches is refreshed. With `moveMark(0)`, `selected` also becomes 0, but only positions 3 and 0 are notified. The value -1 must never reach `notifyItemChanged`, so each notification is skipped when its position is -1. That covers both the first mark, where there is no previous row, and clearing the mark with an unknown string.

Plain `notifyItemChanged` has a side effect: RecyclerView's default item animator may cross-fade a changed row between two view holders, which would show as a flicker on each tap. Passing a payload normally lets it reuse the same holder, and it also tells the adapter that only the mark has changed. So I override the bind overload that takes payloads. With an empty list it performs the full bind, and otherwise it calls `paintMark`, which sets only the card colour. The full bind calls `paintMark` too, so the choice between `themebglight` and white lives in one place.

Tapping the row that is already marked needs care. `moveMark` returns early when the position equals `selected`, because there is nothing to repaint. The listener call sits outside that function, so a repeated tap still reports the sound or colour, exactly as it does now. The order also holds: the mark moves first and the listener is told afterwards. The click handlers can go on capturing `position`, since `choices` is fixed at construction and rows never move.

Because `setSelectedByName` now notifies, it falls under RecyclerView's rule against notifying while a layout is being computed. Calling it right after construction is safe, since an adapter with no observers has nobody to inform, and the activity probably does exactly that before attaching the adapter. With `notifyDataSetChanged()` no longer used, the lint suppression and its import have no purpose either.

Tests should pin the lookup for each type. An "Overlay" adapter given "#E3F2FD" or "#e3f2fd" marks index 3, a "Text" adapter given "#0D47A1" marks index 2, and a sound name passed to either marks nothing. A sound name in the wrong case should not match on a "Sound" adapter. With a registered data observer, moving the mark from 3 to 0 should report just those two positions, an unknown string should report only the old one, and tapping the marked row should report no change while still reaching the listener.

@@ -1,11 +1,11 @@
 /*
  * One row of choices in the reader's settings dialog, by type: "Sound" lists the page-turn sounds
  * by name, "Overlay" and "Text" list colour swatches. A tap marks the item and reports it to the
- * listener: the sound's name and raw clip, or the colour as "#RRGGBB".
+ * listener: the sound's name and raw clip, or the colour as "#RRGGBB". The choice already in force
+ * can be marked before any tap, by that same name or colour string.
  */
 package com.free.alquran.elravia.quranpak.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +32,11 @@
     private val sounds = SoundSingleton.SOUNDS.entries.toList()
     private val colors = if (type == "Overlay") OVERLAY_COLORS else TEXT_COLORS
     /**
+     * The string that identifies each row of this type, by position: the sound's name or the
+     * swatch's "#RRGGBB".
+     */
+    private val choices: List<String> = if (type == "Sound") sounds.map { it.key } else colors
+    /**
      * -1 marks no row, since no position equals it; every row is then drawn white.
      */
     private var selected = -1
@@ -45,23 +50,16 @@
         else ColorViewHolder(ItemColorsBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount(): Int = if (type == "Sound") sounds.size else colors.size
+    override fun getItemCount(): Int = choices.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        // Only the row whose position equals selected gets the theme colour, so at most one row is
-        // marked at a time.
-        val mark = ContextCompat.getColor(context, if (position == selected) R.color.themebglight else R.color.white)
+        paintMark(holder, position)
         if (holder is SoundViewHolder) {
             val (name, track) = sounds[position]
             holder.binding.tvSound.text = name
-            holder.binding.element.setCardBackgroundColor(mark)
             holder.binding.element.setOnClickListener {
-                // selected changes before the full refresh so the old marked row repaints white
-                // and the tapped one is marked; the listener is told afterwards.
-                selected = position
-                notifyDataSetChanged()
+                // The mark moves first; the listener is told afterwards, even on a repeated tap.
+                moveMark(position)
                 listener.onPageSoundSelected(name, track)
             }
         } else if (holder is ColorViewHolder) {
@@ -69,10 +67,8 @@
             // Each swatch string is "#RRGGBB", which Color.parseColor reads; the same string is
             // passed on to the listener.
             holder.binding.ivIcon.setBackgroundColor(Color.parseColor(color))
-            holder.binding.element.setCardBackgroundColor(mark)
             holder.binding.element.setOnClickListener {
-                selected = position
-                notifyDataSetChanged()
+                moveMark(position)
                 // Colour rows report through setUpOverlayColor for "Overlay" and through
                 // setUpTextColor for any other type.
                 if (type == "Overlay") listener.setUpOverlayColor(color) else listener.setUpTextColor(color)
@@ -80,11 +76,41 @@
         }
     }
 
-    /** Marks the sound of that name as chosen. */
+    /**
+     * A bind with payloads comes from moveMark, so only the card colour needs repainting; any
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else paintMark(holder, position)
+    }
+
+    private fun paintMark(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only the row whose position equals selected gets the theme colour, so at most one row is
+        // marked at a time.
+        val colorRes = if (position == selected) R.color.themebglight else R.color.white
+        val mark = ContextCompat.getColor(holder.itemView.context, colorRes)
+        when (holder) {
+            is SoundViewHolder -> holder.binding.element.setCardBackgroundColor(mark)
+            is ColorViewHolder -> holder.binding.element.setCardBackgroundColor(mark)
+        }
+    }
+
+    /** Moves the mark to that position, or clears it for -1, and repaints only the rows affected. */
+    private fun moveMark(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        if (previous != -1) notifyItemChanged(previous, MARK_MOVED)
+        if (position != -1) notifyItemChanged(position, MARK_MOVED)
+    }
+
+    /**
+     * Marks the row of that choice: a sound by its exact name, or a swatch by its "#RRGGBB" in
+     * either letter case.
+     */
     fun setSelectedByName(name: String) {
-        // indexOfFirst gives -1 when no sound has that name, which clears the mark; nothing is
-        // redrawn here, so the mark shows from the next bind.
-        selected = sounds.indexOfFirst { it.key == name }
+        // indexOfFirst gives -1 when no row matches, which clears the mark.
+        moveMark(choices.indexOfFirst { it.equals(name, ignoreCase = type != "Sound") })
     }
 
     interface OnSettingOptionSelected {
@@ -100,5 +126,8 @@
          */
         private val OVERLAY_COLORS = listOf("#FFFFFF", "#FFF8E1", "#F1F8E9", "#E3F2FD", "#FCE4EC", "#EFEBE9")
         private val TEXT_COLORS = listOf("#000000", "#1B5E20", "#0D47A1", "#B71C1C", "#4E342E", "#4A148C")
+
+        /** Payload of a row change that concerns only the mark. */
+        private const val MARK_MOVED = "mark_moved"
     }
 }
